The install poller currently works by calling a package lookup for a hard-coded placeholder package name and ignoring its answer. Crediting a new install is a side effect buried inside that lookup. The stored install counter is also written, read back, parsed a second time and possibly written again just to wrap it past 5. This makes the crediting flow hard to follow and easy to break. I want install detection and counter advancement to stand on their own, with the poll calling them directly. Every visible behaviour must stay the same.

The poller that `adClicked` schedules posts a runnable every 5 seconds. That runnable calls `isPackageExisted("com.example.android")` and throws the boolean away. Everything that matters happens before the method's lookup loop. It compares the size of `getInstalledApplications(0)` with `packegeTotal`. When the count is higher it raises the baseline, toasts, calls `todayOfferImpl.appInstall()`, advances the stored counter, clears `Preferences.isUserBlock`, sets `isAppInstalled` and cancels the timer. The loop over package names afterwards does nothing for the poll. The placeholder name suggests nobody expects it to match. So the detection is reached through a method whose name and return value say nothing about it.

The counter logic has its own awkwardness. It parses `getisInstallCount()`, adds one and stores the string. Then it reads the preference back and parses it again. If that value is above 5 it stores "0". That is two parses and up to two writes for one decision. The freshly computed `temp` already holds the value being tested.

I plan to pull the count comparison into a private method that takes the already fetched application list. The counter step becomes a second private method: it parses once, increments, wraps anything above 5 to 0 and stores a single string. The poll then calls the detection method directly with `pm.getInstalledApplications(0)`. The `pm` field is set in `onCreate`, and `adClicked` can only fire after that. `isPackageExisted` stays public with the same signature. It still runs the detection on the list it fetches, then does its name lookup. Any caller that relies on its side effects gets exactly what it gets today. I considered stripping the detection out of `isPackageExisted` entirely so it becomes a pure lookup. That would silently change a public method, so I keep it delegating. I also keep `getPackageManager()` inside `isPackageExisted` rather than switching to the field. That way a call made before `onCreate` behaves as it does now.

Order inside the detection has to stay exact, because a parse failure aborts partway. Today the baseline update, the toast and `appInstall()` happen before `Integer.parseInt`. A non-numeric stored counter therefore throws after those effects but before `isUserBlock`, `isAppInstalled` and the timer cancel. The poll's catch swallows it, and the timer keeps running. The new methods keep that sequence. The counter helper is called at the same point, and its parse comes before its single write, just as the old first parse came before the first write. So the exception path leaves the same state behind.

Two examples show the counter. With a stored "2", the old lines write "3", read it back, see 3 is not above 5 and stop. The new lines compute 3, do not wrap and write "3". With a stored "5", the old lines write "6", read it back, see 6 above 5 and write "0". The new lines compute 6, wrap to 0 and write "0" once. The end value matches in both cases. The only difference is that the transient "6" is never persisted. Nothing outside should observe that, since the old code overwrote it immediately.

For detection, take a baseline of 120 and a poll that sees 121. Before and after, the install is credited and the baseline becomes 121. A later poll that sees 121 does nothing, because 121 is not greater than 121. The uninstall quirk is unchanged, since the comparison is still strictly against a baseline that only rises. I move the explanatory comment along with the comparison.

The comment by `Preferences.isUserBlock = true` in `adClicked` says `isPackageExisted` resets the flag. That becomes misleading, so I point it at detection instead. The comment in the poll's try block about the ignored boolean no longer applies either. I reword it to keep the note about swallowed exceptions and the 5 s retry.

A test should build the activity, raise the installed count and run a poll. It should assert that the counter goes from "5" to "0" and from "2" to "3", that `isAppInstalled` becomes true and that `isUserBlock` becomes false. It should also check that `isPackageExisted` still credits an install and still returns true for a present package and false for an absent one.

@@ -151,11 +151,10 @@
                             @Override
                             public void run() {
                                 try {
-                                    // The boolean result is ignored; only the count comparison
-                                    // inside has effects. Exceptions are swallowed, so a failed
-                                    // poll, such as a non-numeric stored counter, does not crash,
-                                    // and the next poll runs 5 s later.
-                                    isPackageExisted("com.example.android");
+                                    // Exceptions are swallowed, so a failed poll, such as a
+                                    // non-numeric stored counter, does not crash, and the next
+                                    // poll runs 5 s later.
+                                    checkForNewInstall(pm.getInstalledApplications(0));
                                 } catch (Exception e) {
                                 }
                             }
@@ -165,7 +164,7 @@
                 // schedule the timer, to wake up every 5 seconds
                 timer.schedule(doAsynchronousTask, 0, 5000);
 
-                // Stays true while an install is pending; isPackageExisted sets it back to false
+                // Stays true while an install is pending; checkForNewInstall sets it back to false
                 // when one is seen.
                 Preferences.isUserBlock = true;
                 // The timer task still holds this instance, so polling continues after the
@@ -244,25 +243,18 @@
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
-    public boolean isPackageExisted(String targetPackage) {
-        PackageManager pm = getPackageManager();
-        List<ApplicationInfo> packages = pm.getInstalledApplications(0);
-
-        // Any app install raises the count, not just targetPackage. Uninstalls lower the current
-        // count without changing the baseline. For example, with a baseline of 120, one uninstall
-        // gives 119, and the next install gives 120, which is not greater than 120.
+    /**
+     * Credits an install when more applications are installed than the baseline. Any app install
+     * raises the count. Uninstalls lower the current count without changing the baseline. For
+     * example, with a baseline of 120, one uninstall gives 119, and the next install gives 120,
+     * which is not greater than 120.
+     */
+    private void checkForNewInstall(List<ApplicationInfo> packages) {
         if (packages.size() > packegeTotal) {
             packegeTotal = packages.size();
             Toast.makeText(getApplicationContext(), "Application Install successfully", Toast.LENGTH_SHORT).show();
             todayOfferImpl.appInstall();
-            // The counter is stored as a string, parsed, incremented and saved; values above 5
-            // reset to "0". For example, a stored "5" becomes 6 and then "0", so the counter
-            // cycles through 0 to 5.
-            int temp = Integer.parseInt(Application.preferences.getisInstallCount()) + 1;
-            Application.preferences.setisInstallCount(temp + "");
-            if (Integer.parseInt(Application.preferences.getisInstallCount()) > 5) {
-                Application.preferences.setisInstallCount("0");
-            }
+            advanceInstallCount();
             Preferences.isUserBlock = false;
             isAppInstalled = true;
 
@@ -271,6 +263,26 @@
                 timer.cancel();
             }
         }
+    }
+
+    /**
+     * The counter is stored as a string, parsed, incremented and saved; values above 5 reset to
+     * "0". For example, a stored "5" becomes 6 and is saved as "0", so the counter cycles through
+     * 0 to 5.
+     */
+    private void advanceInstallCount() {
+        int next = Integer.parseInt(Application.preferences.getisInstallCount()) + 1;
+        if (next > 5) {
+            next = 0;
+        }
+        Application.preferences.setisInstallCount(next + "");
+    }
+
+    public boolean isPackageExisted(String targetPackage) {
+        PackageManager pm = getPackageManager();
+        List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+
+        checkForNewInstall(packages);
 
         // Separate from the count check, this returns whether targetPackage is among the installed
         // applications.
